Tapping a news row always opens the built-in detail screen on the item's URL, and the screen hosting the list cannot intervene. It should be able to take over news taps, for example to route some items elsewhere, while the current behaviour stays the default.

Today the news row's click listener is built inside onBindItem and does one fixed thing. It creates an Intent for NewsDetailActivity, puts data.url under "web_url", and starts it through AppUtils.startActivityNoStack. The adapter exposes no hook for this, so the host cannot change it. The host is OrderFragment, which just creates the adapter with a context. A fragment that wants different handling for some items would have to subclass the adapter or copy its binding code.

I want the smallest opt-in hook. The adapter gets a public nested callback interface that receives the bound MainNewsData.Res and the position that onBindItem receives, plus a setter for it. The click lambda checks the field when the tap happens, not at bind time. So a listener set after rows are already bound still takes effect, and setting it back to null restores the default on the next tap. A constructor argument would be the other obvious route, but it would force the existing `new ServiceNewsAdapter(context)` call to change. A setter leaves that line compiling and behaving exactly as now.

The header shortcuts and the footer/placeholder rows are out of scope. Only viewType 0 rows get the hook, and row heights, image loading and text binding stay as they are. The file's opening comment says a tap opens NewsDetailActivity, which stops being unconditionally true, so I will reword it to mention the override. The position handed to the callback is whatever onBindItem is given. It is probably the adapter position including the header row, and callers should treat it that way until I check the base class. A test should show that with no listener, tapping a row whose url is "u1" still starts NewsDetailActivity with web_url "u1". With a listener set, the same tap should call onNewsClick with that item and start no activity.

For example, take a list with a header and two news items and no listener set. Tapping the first news row opens the detail screen on its URL, both now and after the change. If the fragment sets a listener, the same tap goes to onNewsClick with that Res and the bound position, and the detail screen is never started.

@@ -1,7 +1,8 @@
 /*
  * Shows a service-entry header at position 0, followed by news rows and one final row. The header
  * has three shortcuts that open the scheduling screens. News rows are as tall as the screen is
- * wide, and tapping one opens NewsDetailActivity on the item's URL. The final row is the footer,
+ * wide, and tapping one opens NewsDetailActivity on the item's URL, unless the host has set its own
+ * news click listener, which then receives the tap instead. The final row is the footer,
  * or a placeholder when there is no data.
  */
 package com.ralbelio.www.views.adapter;
@@ -28,6 +29,23 @@
      * The type for the service header row. Type 0 is used for news rows.
      */
     private static final int TYPE_SERVICE = 1;
+
+    /**
+     * Receives taps on news rows in place of the default detail screen.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(MainNewsData.Res data, int position);
+    }
+
+    private OnNewsClickListener onNewsClickListener;
+
+    /**
+     * Sets a handler for news row taps. Passing null restores the default behaviour of opening
+     * NewsDetailActivity on the item's URL.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
+    }
 
     public ServiceNewsAdapter(Context context) {
         super(context, new int[] {TYPE_SERVICE, 0}, new int[]{R.layout.item_order_top, R.layout.item_car_news}, true);
@@ -58,6 +76,10 @@
             ((TextView)holder.findView(R.id.views)).setText(data.view);
             ((TextView)holder.findView(R.id.time)).setText(data.createdAt);
             holder.findView(R.id.cars_news_rl).setOnClickListener(view -> {
+                if (onNewsClickListener != null) {
+                    onNewsClickListener.onNewsClick(data, position);
+                    return;
+                }
                 Intent intent = new Intent(context, NewsDetailActivity.class);
                 intent.putExtra("web_url", data.url);
                 AppUtils.startActivityNoStack(context, intent, true);
